The Screen1 tests can pass for the wrong reasons. The click helper reads back whatever alert dialog was shown last, so a button that shows no dialog of its own is reported with the previous click's text. After idling, nothing checks that the sound has actually stopped. Nothing checks that the screen made exactly the four players the helper indexes. Coverage is also thin: every case uses a single title, and deletion is never tested across a relaunch. The suite should demand a fresh dialog per click and finished sounds, and it should cover several titles kept apart, including across a relaunch.

Today the click helper types a title into the text box, performs a click on the chosen child of the form layout, and then asks ShadowAlertDialog for its latest dialog. Robolectric keeps that latest dialog for the rest of the test. If a click shows no dialog at all, the helper still gets the dialog from the previous click. Its dismiss is harmless on an already dismissed dialog, and describe reads the old title and message. The helper's comment foresees only a null dialog, which ends in a NullPointerException, but that happens only when the very first click shows nothing. The stale case passes silently.

Here is a concrete example. In a test that adds "Alien" and then searches "Alien", suppose the search handler stopped showing its dialog. The second call would read the Add dialog and give "Movie Added / Movie Added! / Done", followed by whatever sound happened to be started. That string differs from the expected one, so this particular assertion would still fail. But the failure would be misleading, and a test that only calls click for its side effects would not fail at all.

The fix is to remember the latest dialog before the click and require a different one after it. I use assertNotSame with a message that names the button. When the remembered dialog is null, as on the first click of a test, assertNotSame simply passes against any real dialog. An assertNotNull ahead of it replaces the NullPointerException with a readable failure. In the example above, the second call now stops at "no new dialog after clicking button 1" instead of comparing unrelated text. I also assert that the new dialog is showing before the helper dismisses it, so a dialog that was built but never shown does not count as an answer.

The second weakness is the sound check. The helper idles the main looper for one second, and its comment says this lets the 300 ms sounds complete so the next click does not see the previous sound as still started. Nothing verifies that. If a sound were made to loop, or the idle were too short, the next click would report two sounds. The failure would then point at the second click rather than the first.

I therefore pull the loop over SOUNDS into its own helper. It returns the names whose players are in the STARTED state, in SOUNDS order. click appends those names to the label exactly as before, so every existing expected string keeps its form: title / message / button, then one " / name" per started sound. After the idle, click asserts that this list is empty. The same helper also gives the opening test a simple way to require that no sound plays on launch. The comment on the players field names click as the reader of the first four entries, so it has to name the new helper instead.

That index reliance is the third gap. The field comment says the first four players are taken to be the sounds in SOUNDS order, relying on no other player being created before them. Nothing checks this. I add an assertion to the opening test that the screen created exactly SOUNDS.length players during setup. If Screen1 ever gains another player, or a sound stops creating one, that test fails at once instead of every click reporting the wrong name.

I keep the check in the opening test and not in startScreen. A failure in the Before method would mask every other test behind the same message. A single focused assertion says precisely what broke.

The relaunch in addedTitleOutlivesTheScreen is written out inline. Before relaunching, it pauses, stops and destroys the controller and clears the recorded players. After relaunching, it replaces controller and screen. I want two more tests that relaunch, so I move that sequence into a private relaunch helper. The comment about clearing the players moves with it, and the existing test calls the helper.

relaunch declares throws Exception. The launch call is already made only from methods declaring it, so I keep that contract rather than guess at narrower exceptions.

A relaunch needs care with the new dialog check. Robolectric's latest dialog after a relaunch is still the one from the old screen. The first click on the new screen therefore compares against that old dialog, and a genuine new dialog is a different object, so the check behaves correctly across screens too.

On new cases, the existing tests only ever use one title at a time. Add, search and delete are never shown to work on one title while another is stored. I add a test that adds "Alien" and "Brazil" and finds both owned. It then deletes "Alien" and requires "Alien" to be a Buy It! result while "Brazil" stays You Own It!. This is the behaviour a collection of movies needs, and it catches a delete that clears everything or a search that only looks at the last entry. I place it right after deletedTitleIsToBuyAgain, since it extends that case.

Persistence is only tested for an addition. A delete that updated memory but never wrote to TinyDB would bring the title back after a relaunch, and no current test would notice. One new test adds and deletes "Alien", relaunches, and expects "Buy It! / Buy It! / Done / cha_ching" for a search of "Alien". Another adds three titles, deletes "brazil" in a different case from how it was added, and relaunches. It then expects "ALIEN" and "heat" to be owned and "Brazil" to be a Buy It!. That combines the case-insensitive matching already required by addedTitleIsOwnedWhateverItsCase with persistence and with several stored titles.

I deliberately leave out cases whose intended outcome I cannot settle from these tests: adding a title twice, deleting a title that was never added, and partial matches like "Aliens". Writing expectations for those would fix behaviour nobody has decided on.

No existing check is loosened. Every expected string stays as it was, and the ghost and exception tests are untouched apart from the ghost test now going through a stricter click helper. The ghost test's two search clicks each show their own Buy It! dialog, so they satisfy the new requirement. The class header comment describes what the click helper reads back, so I extend it to say the helper also insists on a new dialog and on the sound having finished.

@@ -2,7 +2,9 @@
  * Drives Screen1 through Robolectric the way a user would. Before each test, the screen is
  * launched through the app's launcher intent, and every MediaPlayer it creates is recorded. The
  * click helper types a title, presses a button, and reads back the dialog that appears and which
- * sound started. Other tests call processException or the form environment directly and check the
+ * sound started; it fails when the click shows no new dialog of its own, or when the sound is
+ * still playing after it has been given time to end. Other tests call processException or the
+ * form environment directly and check the
  * resulting alert or event dispatch. The screen, its controller and the player list are shared by
  * the helpers and replaced when a test relaunches.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,8 @@
   private static final String[] SOUNDS = {"cha_ching", "comp_magic", "flyby", "grenade"};
 
   /**
-   * Filled by the create listener; click reads the first four entries as the sounds in SOUNDS
-   * order, so it relies on no other player being created before them.
+   * Filled by the create listener; startedSounds reads the first four entries as the sounds in
+   * SOUNDS order, so it relies on no other player being created before them.
    */
   private final List<MediaPlayer> players = new ArrayList<>();
   private ActivityController<?> controller;
@@ -68,6 +71,10 @@
   @Test
   public void opensWithItsComponentsAndDesignProperties() {
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The sounds' players are looked up by index, so the screen must make exactly one per sound,
+    // and none of them may be playing before any button is pressed.
+    assertEquals(SOUNDS.length, players.size());
+    assertEquals(new ArrayList<String>(), startedSounds());
     assertEquals("Screen 1", screen.getTitle().toString());
     // Only loose colour bounds are checked on the sampled pixels, so any image of roughly the
     // expected hue passes.
@@ -111,17 +118,48 @@
   }
 
   @Test
+  public void titlesAreKeptApart() {
+    assertEquals("Movie Added / Movie Added! / Done / flyby", click(2, "Alien"));
+    assertEquals("Movie Added / Movie Added! / Done / flyby", click(2, "Brazil"));
+    // Both titles must be owned at once, not only the one added last.
+    assertEquals("You Own It! / You Own It! / Done / comp_magic", click(1, "Alien"));
+    assertEquals("You Own It! / You Own It! / Done / comp_magic", click(1, "Brazil"));
+    // Deleting one title must leave the other owned.
+    assertEquals("Deleted / Deleted / Done / grenade", click(3, "Alien"));
+    assertEquals("Buy It! / Buy It! / Done / cha_ching", click(1, "Alien"));
+    assertEquals("You Own It! / You Own It! / Done / comp_magic", click(1, "Brazil"));
+  }
+
+  @Test
   public void addedTitleOutlivesTheScreen() throws Exception {
     click(2, "Alien");
     // Destroying and relaunching gives a new screen, and the title must survive through TinyDB's
     // SharedPreferences.
-    controller.pause().stop().destroy();
-    // The relaunch creates fresh players, so the old ones are dropped to keep indices 0 to 3
-    // pointing at the new screen's sounds.
-    players.clear();
-    controller = StartScreen1.launch().setup();
-    screen = (Screen1) controller.get();
+    relaunch();
     assertEquals("You Own It! / You Own It! / Done / comp_magic", click(1, "alien"));
+  }
+
+  @Test
+  public void deletionOutlivesTheScreen() throws Exception {
+    click(2, "Alien");
+    click(3, "Alien");
+    // The deletion must reach TinyDB as the addition did, so a new screen does not bring the
+    // title back.
+    relaunch();
+    assertEquals("Buy It! / Buy It! / Done / cha_ching", click(1, "Alien"));
+  }
+
+  @Test
+  public void severalTitlesOutliveTheScreen() throws Exception {
+    click(2, "Alien");
+    click(2, "Brazil");
+    click(2, "Heat");
+    // Deleted in another case than it was added, as a search would be.
+    click(3, "brazil");
+    relaunch();
+    assertEquals("You Own It! / You Own It! / Done / comp_magic", click(1, "ALIEN"));
+    assertEquals("Buy It! / Buy It! / Done / cha_ching", click(1, "Brazil"));
+    assertEquals("You Own It! / You Own It! / Done / comp_magic", click(1, "heat"));
   }
 
   @Test
@@ -191,6 +229,16 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** Ends the running screen and launches a new one, as leaving and reopening the app would. */
+  private void relaunch() throws Exception {
+    controller.pause().stop().destroy();
+    // The relaunch creates fresh players, so the old ones are dropped to keep indices 0 to 3
+    // pointing at the new screen's sounds.
+    players.clear();
+    controller = StartScreen1.launch().setup();
+    screen = (Screen1) controller.get();
+  }
+
   private static int pixel(Drawable image, int x, int y) {
     // The background must be a BitmapDrawable; a colour background would throw ClassCastException
     // here.
@@ -199,27 +247,41 @@
 
   /**
    * Types the title, clicks the button (1 search, 2 add, 3 delete), and answers the dialog shown
-   * (title / message / button) and the sound that started; then lets the sound play out.
+   * (title / message / button) and the sound that started; then lets the sound play out. Fails
+   * when the click shows no new dialog, or when a sound is still playing after the wait.
    */
   private String click(int button, String title) {
     ((EditText) layout().getChildAt(0)).setText(title);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     layout().getChildAt(button).performClick();
-    // A button that shows no dialog leaves this null, and the dismiss below then throws
-    // NullPointerException.
+    // The latest dialog outlives the click that showed it, so a button that shows none would
+    // otherwise be read back with the previous click's dialog.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog after clicking button " + button, dialog);
+    assertNotSame("no new dialog after clicking button " + button, before, dialog);
+    assertTrue("dialog not shown after clicking button " + button, dialog.isShowing());
     dialog.dismiss();
     StringBuilder started = new StringBuilder(describe(dialog));
+    for (String sound : startedSounds()) {
+      started.append(" / ").append(sound);
+    }
+    // Sounds last 300 ms, and idling for 1 s lets them complete, so the next click does not see
+    // the previous sound as still started; a sound still playing here fails this click.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("sounds still playing after clicking button " + button, new ArrayList<String>(), startedSounds());
+    return started.toString();
+  }
+
+  /** The names of the sounds whose players are in the STARTED state, in SOUNDS order. */
+  private List<String> startedSounds() {
+    List<String> started = new ArrayList<>();
     for (int i = 0; i < SOUNDS.length; i++) {
-      // Each SOUNDS name is checked against the player at the same index, so the label reports the
-      // sound that is in the STARTED state right after the click.
+      // Each SOUNDS name is checked against the player at the same index.
       if (((ShadowMediaPlayer) Shadow.extract(players.get(i))).getState() == ShadowMediaPlayer.State.STARTED) {
-        started.append(" / ").append(SOUNDS[i]);
+        started.add(SOUNDS[i]);
       }
     }
-    // Sounds last 300 ms, and idling for 1 s lets them complete, so the next click does not see
-    // the previous sound as still started.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    return started.toString();
+    return started;
   }
 
   /** The dialog's title / message / button. */
